The BMI marker on the weigh-in summary disagrees with the BMI number printed inside it. The number shows one decimal, but the marker's position and colour come from the whole-number part only. A reading of 18.7 is therefore drawn in the underweight colour just left of the 18.5 boundary, and 22.7 sits where 22.0 would. Negative readings can also push the marker left of the start of the scale.

The marker's position and colour should follow the value the user actually sees. It should also stay within the ends of the scale. The band boundaries and anchor positions should be kept together in one place.

Today renderViewData formats the record's metabolism value with "%.1f" for the marker text. It then positions the marker from currentItem.getMetabolism().intValue(), capped at 40, and passes that int to calculatePixel. calculatePixel walks four if/else branches. Each branch names its own lower and upper BMI bound and its own pair of dp anchors. Each also sets the marker background to one of blue_light_tab, green_average_tab, yellow_heavy_tab or red_obese_tab. So the text and the graphics are driven by two different numbers.

The truncation is the root of the mismatch. Every boundary but one is a whole number, so truncation only shifts the position inside a band. The exception is the light boundary of 18.5. Any reading from 18.5 up to just under 19 truncates to 18. That is below bmiLightBoundary, so the marker gets the blue underweight tab while its own label reads 18.7. Take BMI 18.7 as an example. Today it becomes 18, and 18/18.5 ≈ 0.973 gives 0.973×67 + 0.027×30 ≈ 66.0dp in blue. That puts it left of the 67dp anchor that marks the boundary it has already crossed.

Inside a band the loss is smaller but still visible. The comment in renderViewData already works through BMI 22.7. It becomes 22, and (22−18.5)/5.5 ≈ 0.636 gives about 121.7dp, or 243px at density 2. The real reading should sit about 11dp further right. A whole unit of BMI inside the 18.5 to 24 band spans roughly 15.6dp of bar, so the marker can be off by up to that much.

The low end is not protected at all. The cap only guards values above 40. A negative or otherwise bogus reading falls into the first branch with a negative fraction and extrapolates past the 30dp anchor. BMI −5 gives (−5/18.5) ≈ −0.27, so −0.27×67 + 1.27×30 ≈ 20dp, left of where the scale starts. The cap itself is a bare 40 in renderViewData that merely repeats maxBMI.

The fix I want has three parts. One value drives the text, the colour and the position. That value is clamped to the ends of the scale. The band table is written down once. I considered keeping calculatePixel and just changing its parameter to float. That would fix the fraction but keep four near-identical branches, nine loose float fields and a background side effect buried in a function named for a width. Since every branch computes the same interpolation with different indices, a table is the natural shape.

So I am replacing the nine fields with three arrays. bmiBoundaries holds 0, 18.5, 24, 28 and 40. bmiAnchorDps holds 30, 67, 153, 203 and 255, one anchor per boundary. bmiBandBackgrounds holds the four tab drawables, one per band. The constructor fills them with exactly the numbers and drawables the old fields and branches used, so the scale itself does not move. The constructor comment stays true, apart from the name of the interpolating method.

calculatePixel splits into two small methods with no side effects. findBmiBand returns the first band whose upper boundary is greater than the value, or the last band. That reproduces the old strict less-than tests: below 18.5 is band 0 and anything from 28 up is band 3. calculateBmiMarkerDp takes the value and its band, clamps the value into that band's bounds, and interpolates between the band's two anchors. The clamping only matters in the outer bands. Negatives are held at 0 and readings above 40 are held at 40, so the old special case in renderViewData disappears. renderViewData now sets the background itself from bmiBandBackgrounds, which makes the colour choice visible where the marker is rendered.

For the single shared value I round the metabolism to one decimal with Math.round(value × 10f) / 10f. I then format that float with the same "%.1f". A float that already sits on the nearest one-decimal value formats back to exactly that decimal, so the label and the value used for band and position cannot drift apart.

I could have kept formatting the raw value and separately fed the unrounded float to the marker. But a reading like 18.46 would then print as "18.5" while being coloured blue, which is the same class of mismatch in a thinner slice. I also rejected parsing the formatted string back, because that string depends on the default locale's decimal separator.

Under the new lines, BMI 22.7 stays 22.7 and lands in band 1. (22.7−18.5)/5.5 ≈ 0.764 gives 0.764×153 + 0.236×67 ≈ 132.7dp. At density 2 that is 265.35 + 0.5, which truncates to 265px, against 243px today. I am updating the worked example in the comment to these numbers. BMI 18.7 now lands in band 1 with the green tab. (0.2/5.5) ≈ 0.036 gives 0.036×153 + 0.964×67 ≈ 70.1dp, just right of the boundary anchor. BMI 30.0 is unchanged at about 211.7dp in red. BMI −5 is clamped to 0 and sits at 30dp with the blue tab.

There are a few edge cases where the text itself can differ from today. Math.round rounds half up on the float product. The formatter rounds half up on the decimal form of the original number. For an exact second-decimal tie that is not representable in binary, the printed digit could differ by one in the last place. A NaN reading would now print as 0.0 and sit at the start of the bar, where today it prints "NaN". A null metabolism still fails as before, since the old code already called intValue on it. Readings above 40.x behave as before: red, at 255dp.

Nothing outside the BMI marker changes. The fields and methods involved are private, the argument keys and LOG_TAG stay, and the callers that add this fragment with a bundle keep working unchanged. The file header comment names calculatePixel and says it picks the background, so I am rewording it to describe the new split. The three arrays are built in the constructor from R.drawable constants, which are plain ints, so the fragment can still be created before it is attached.

A test should pin findBmiBand at the boundaries. 18.49 should give band 0, 18.5 band 1, 23.99 band 1, 24 band 2, 28 band 3, and 45 band 3. It should check calculateBmiMarkerDp at each boundary against the anchor list (0 to 30, 18.5 to 67, 24 to 153, 28 to 203, 40 to 255), plus −5 to 30 and 50 to 255. It should also check the 22.7 and 18.7 examples above to within a small tolerance. Finally, it should confirm that the rounded value fed to the text and to the marker is the same for a reading such as 18.46.

@@ -3,8 +3,10 @@
  * body-composition rows, the date and, when the user has one, a weight-goal bar. onCreateView
  * inflates the layout and then runs controller setup, argument parsing, view lookup and rendering
  * in that order, because each rendering step reads fields the earlier steps set. The BMI marker's
- * left margin comes from calculatePixel, which interpolates between fixed dp anchors set in the
- * constructor and also picks the marker background. The close button either restarts the home
+ * text, background and left margin all come from the same BMI rounded to one decimal: findBmiBand
+ * picks the band from a boundary table set in the constructor, the band's entry in that table gives
+ * the background, and calculateBmiMarkerDp interpolates between the band's two fixed dp anchors,
+ * clamped to the ends of the scale. The close button either restarts the home
  * activity or pops two back-stack entries, depending on the argument flag.
  */
 package com.ixsanex.ixsanex.view.device;
@@ -71,15 +73,20 @@
 	private boolean isFromInitial;
 	
 	//region calculate the bmi increment
-	private float minLimitDp;
-	private float maxLimitDp;
-	private float firstQuarterDp;
-	private float secondQuarterDp;
-	private float thirdQuarterDp;
-	private float bmiLightBoundary;
-	private float bmiAverageBoundary;
-	private float bmiHeavyBoundary;
-	private float maxBMI;
+	/**
+	 * BMI band boundaries in ascending order. Band i runs from bmiBoundaries[i] (inclusive) to
+	 * bmiBoundaries[i + 1] (exclusive); values below the first boundary belong to the first band and
+	 * values from the last inner boundary upwards belong to the last band.
+	 */
+	private float[] bmiBoundaries;
+	/**
+	 * Marker position in dp at each entry of bmiBoundaries, so it has the same length.
+	 */
+	private float[] bmiAnchorDps;
+	/**
+	 * Marker background drawable for each band, so it has one entry fewer than bmiBoundaries.
+	 */
+	private int[] bmiBandBackgrounds;
 
 	/**
 	 * Argument keys read by parsingBundleData; callers must store the account ID as a String, the
@@ -91,13 +98,13 @@
 
 	public WeighSummaryFragment() {
 		// Each dp anchor is the marker position at a BMI boundary: BMI 0 maps to 30dp, 18.5 to
-		// 67dp, 24 to 153dp, 28 to 203dp and 40 to 255dp. calculatePixel interpolates linearly
-		// between neighbouring anchors.
-		minLimitDp = 30; maxLimitDp = 255; firstQuarterDp = 67; secondQuarterDp = 153; thirdQuarterDp = 203;
-		bmiLightBoundary = 18.5f;
-		bmiAverageBoundary = 24;
-		bmiHeavyBoundary = 28;
-		maxBMI = 40;
+		// 67dp, 24 to 153dp, 28 to 203dp and 40 to 255dp. calculateBmiMarkerDp interpolates
+		// linearly between neighbouring anchors. The four bands are light, average, heavy and
+		// obese, each with its own marker background.
+		bmiBoundaries = new float[] {0f, 18.5f, 24f, 28f, 40f};
+		bmiAnchorDps = new float[] {30f, 67f, 153f, 203f, 255f};
+		bmiBandBackgrounds = new int[] {R.drawable.blue_light_tab, R.drawable.green_average_tab,
+				R.drawable.yellow_heavy_tab, R.drawable.red_obese_tab};
 	}
 	//endregion
 
@@ -144,9 +151,12 @@
 
 		animateViewProgressBarTop(viewWeightBgProgress,viewWeightProgress,  currentItem);
 
-		// The record's metabolism value is what this screen shows as BMI, formatted with one
-		// decimal in the default locale.
-		textViewBmiValue.setText(String.format("%.1f",currentItem.getMetabolism()));
+		// The record's metabolism value is what this screen shows as BMI. It is rounded to one
+		// decimal once, and that rounded value is formatted with one decimal in the default locale
+		// and also drives the marker's band and position below, so the label, colour and position
+		// always describe the same number.
+		final float displayedBmi = roundBmiForDisplay(currentItem.getMetabolism().floatValue());
+		textViewBmiValue.setText(String.format("%.1f", displayedBmi));
 
 		textViewName.setText(manualUser.getUserName());
 		textViewUserNo.setText(MessageFormat.format("P{0}", manualUser.getUserNo()));
@@ -211,20 +221,17 @@
 			textViewDate.setText(GeneralUtil.validateDashboardDate(strDate, getActivity()));
 		}
 
-		// The marker uses the integer part of BMI, capped at 40. calculatePixel returns dp, which
-		// is scaled by density, and 0.5 is added before truncating to int. Example: BMI 22.7
-		// becomes 22 and lands in the 18.5 to 24 band, where (22-18.5)/5.5 ≈ 0.636, giving
-		// 0.636×153 + 0.364×67 ≈ 121.7dp. At density 2 that is 243.45 + 0.5, which truncates to
-		// 243px.
+		// The marker uses the same rounded BMI as its text. calculateBmiMarkerDp clamps it to the
+		// ends of the scale and returns dp, which is scaled by density, and 0.5 is added before
+		// truncating to int. Example: BMI 22.7 lands in the 18.5 to 24 band, where
+		// (22.7-18.5)/5.5 ≈ 0.764, giving 0.764×153 + 0.236×67 ≈ 132.7dp. At density 2 that is
+		// 265.35 + 0.5, which truncates to 265px.
 		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) textViewBmiValue.getLayoutParams();
-		//calculate left margin based on bmi value
+		//calculate left margin and background based on bmi value
 		float bmiValuePxToDp = 0.5f;
-		float bmiWidth;
-		if (currentItem.getMetabolism().intValue() > 40) {
-			bmiWidth = calculatePixel(40);
-		} else {
-			bmiWidth = calculatePixel(currentItem.getMetabolism().intValue());
-		}
+		int bmiBand = findBmiBand(displayedBmi);
+		float bmiWidth = calculateBmiMarkerDp(displayedBmi, bmiBand);
+		textViewBmiValue.setBackground(GeneralUtil.getDrawable(bmiBandBackgrounds[bmiBand], getActivity()));
 		mp.leftMargin = (int) (bmiWidth * getResources().getDisplayMetrics().density + bmiValuePxToDp);
 		textViewBmiValue.setLayoutParams(mp);
 	}
@@ -305,46 +312,45 @@
 		((GradientDrawable) imageView.getBackground()).setColor(GeneralUtil.getColor(color, getActivity()));
 	}
 
+	/**
+	 * Rounds a BMI to one decimal so that the shown text and the marker are computed from the
+	 * same number.
+	 */
+	private float roundBmiForDisplay(float bmiValue)
+	{
+		return Math.round(bmiValue * 10f) / 10f;
+	}
+
+	/**
+	 * Returns the index of the band that holds the BMI. Values below the light boundary fall in
+	 * the first band, and values from the heavy boundary upwards, including those above the top
+	 * of the scale, fall in the last band.
+	 */
+	private int findBmiBand(float bmiValue)
+	{
+		int lastBand = bmiBandBackgrounds.length - 1;
+		for (int band = 0; band < lastBand; band++) {
+			if (bmiValue < bmiBoundaries[band + 1]) {
+				return band;
+			}
+		}
+		return lastBand;
+	}
+
 	//Calculate BMI Bar Width
-	private float calculatePixel(int bmiValue)
+	private float calculateBmiMarkerDp(float bmiValue, int band)
 	{
-		// Finds the band that holds the BMI and interpolates linearly between that band's two dp
-		// anchors. It also sets the marker background to that band's color as a side effect, so
-		// textViewBmiValue must already be bound. Example: BMI 30 falls in the 28 to 40 band,
-		// where (30-28)/12 ≈ 0.167, giving 0.167×255 + 0.833×203 ≈ 211.7dp with the red tab. BMI
-		// 10 gives 10/18.5 ≈ 0.54, so 0.54×67 + 0.46×30 ≈ 50dp.
-		float bmiViewWidth = 0;
-		float bmiValues = (float) bmiValue;
-		float upperBound;
-		float lowerBound;
-
-		if (bmiValues < bmiLightBoundary) {
-			upperBound = bmiLightBoundary;
-			lowerBound = 0;
-			float bmiWidth = (bmiValues - lowerBound) / (upperBound - lowerBound);
-			bmiViewWidth  = bmiWidth * firstQuarterDp + (1 - bmiWidth) * minLimitDp;
-			textViewBmiValue.setBackground(GeneralUtil.getDrawable(R.drawable.blue_light_tab, getActivity()));
-		}else if (bmiValues < bmiAverageBoundary) {
-			upperBound = bmiAverageBoundary;
-			lowerBound = bmiLightBoundary;
-			float bmiWidth = (bmiValues - lowerBound) / (upperBound - lowerBound);
-			bmiViewWidth  = bmiWidth * secondQuarterDp + (1 - bmiWidth) * firstQuarterDp;
-			textViewBmiValue.setBackground(GeneralUtil.getDrawable(R.drawable.green_average_tab, getActivity()));
-		}else if(bmiValues < bmiHeavyBoundary){
-			upperBound = bmiHeavyBoundary;
-			lowerBound = bmiAverageBoundary;
-			float bmiWidth = (bmiValues - lowerBound) / (upperBound - lowerBound);
-			bmiViewWidth  = bmiWidth * thirdQuarterDp + (1 - bmiWidth) * secondQuarterDp;
-			textViewBmiValue.setBackground(GeneralUtil.getDrawable(R.drawable.yellow_heavy_tab, getActivity()));
-		}else if(bmiValues >= bmiHeavyBoundary){
-			upperBound = maxBMI;
-			lowerBound = bmiHeavyBoundary;
-
-			float bmiWidth = (bmiValues - lowerBound) / (upperBound - lowerBound);
-			bmiViewWidth  = bmiWidth * maxLimitDp + (1 - bmiWidth) * thirdQuarterDp;
-			textViewBmiValue.setBackground(GeneralUtil.getDrawable(R.drawable.red_obese_tab, getActivity()));
-		}
-		return bmiViewWidth;
+		// Interpolates linearly between the band's two dp anchors. The BMI is first clamped into
+		// the band, which only matters for the outer bands: anything below 0 stays at the 30dp
+		// start and anything above 40 stays at the 255dp end. Example: BMI 30 falls in the 28 to
+		// 40 band, where (30-28)/12 ≈ 0.167, giving 0.167×255 + 0.833×203 ≈ 211.7dp. BMI 18.7
+		// falls in the 18.5 to 24 band, where 0.2/5.5 ≈ 0.036, giving 0.036×153 + 0.964×67 ≈
+		// 70.1dp.
+		float lowerBound = bmiBoundaries[band];
+		float upperBound = bmiBoundaries[band + 1];
+		float clampedBmi = Math.max(lowerBound, Math.min(upperBound, bmiValue));
+		float bmiWidth = (clampedBmi - lowerBound) / (upperBound - lowerBound);
+		return bmiWidth * bmiAnchorDps[band + 1] + (1 - bmiWidth) * bmiAnchorDps[band];
 	}
 
 	/**
